The add-to-custom-list popup forgets where its list was scrolled. Each opening builds a fresh view, so the list starts at the first row again. Someone with many custom lists who files several stocks into one far down has to scroll the whole way each time.

When the popup is opened again while the app is still running, the list should stand where it stood when the popup last closed, even if lists were added or reordered in between. If the list at that place no longer exists, or the user left it at the start, it should open at the start as today.

What the popup does with its list at setup is small. initListView finds the R.id.listview view, casts its layout params, zeroes the four margins and goes on to style the bottom bar. Nothing there reads or sets a scroll position. Callers construct a new CommonAddCustomViewV4 for every opening and only take getView from it, so each opening gets a new ListView, and a new ListView starts at its first row. The loss is therefore structural: the object that knows the position is thrown away with the popup.

That rules out an instance field as the place to keep the position, since it would die with the view that held it. The memory has to outlive the instance, and the narrowest thing that does is private static state in this class. There is a second reason to avoid instance fields. initListView is a hook of the base class and probably runs from the base constructor, before this class's own field initialisers, so an initialised instance field could be silently reset after the hook had used it. Static fields are set up when the class loads and do not have that problem.

I considered writing the position to preferences so that it survives a restart. The need is about filing several stocks in one sitting, and a stored setting would bring a key, a format and a cleanup question for little gain. Memory for the life of the process is enough, and a restart simply begins at the first row again.

The next question is what to remember. A bare row number is the obvious choice, but lists can be added, deleted or reordered between two openings, and then the number points at a different list. initData fills titleList with the list names, so the name of the top row is a better anchor. I keep the name, its index and the pixel offset of that row. On opening, the index wins if the same name still sits there; otherwise I look the name up with indexOf. Keeping the index matters only if two lists share a name, where a plain lookup would always land on the first of them.

Then the timing. Saving from an OnScrollListener would work, but a ListView holds only one such listener, and the base may well set its own. An attach state listener is additive, so it cannot displace anything. It also gives exactly the two moments I need: attached to a window means the popup is being shown, and detached means it is going away. At detach the row views are still children of the list, so getChildAt(0) and getFirstVisiblePosition still describe what the user last saw.

Restoring at attach rather than inside initListView also frees me from the order of the hooks. By then titleList should be filled and the adapter set, which I expect the base to do during construction; that still has to be checked, because setSelectionFromTop does nothing useful on a list without an adapter. The listener interface needs API level 12, so the project's minimum level deserves a look as well.

Take twenty lists, with the one named Energy at index 14 as the top row and its top 18 pixels above the list's edge when the popup closes. Today the next opening shows index 0. With the new code the closing popup keeps Energy, 14 and -18, and the next one calls setSelectionFromTop with 14 and -18, assuming no header views, so the same rows are on screen. If five lists ahead of Energy are deleted in the meantime, the name at index 14 no longer matches, indexOf gives 9, and the list opens with Energy at the top, still 18 pixels cut.

The start of the list needs its own rule. Suppose the user leaves the popup unscrolled, with a list called Main at index 0 and offset 0, and then creates a list that sorts before it. Anchoring on Main would open the popup with the new list hidden just above the edge, which is worse than today. So index 0 with an offset of zero or more clears the remembered name, and the next opening is left at its natural start. Index 0 with a negative offset means the user did scroll, and that is kept.

Other cases fall out of the same checks. If Energy has been deleted, indexOf returns -1 and the selection is not touched. If the popup closes before any row is laid out, there is no child to measure, and the earlier memory stays as it is. With no lists at all titleList is the empty ArrayList, so no remembered name can match. Header views, should the base add any, are subtracted when saving and added back when restoring; a header row or a row past the names at the top counts as nothing to remember.

The state is shared by every opening whatever the stock is, and that is what I want. initData asks for CustomListType.ALL and passes no stock, so the rows are the same set each time, and coming back for the next stock is the very case this serves. Everything runs on the UI thread, so the static fields need no locking. They hold a string and two numbers, never a view or an activity, so nothing is leaked.

The comments have to keep up. The class comment describes what initListView does, so it should now mention the position, and the note in initData should say that the names serve as the anchor, since a later change to titleList would affect it. The margin handling stays the same; I only pull the ListView into a local so that it is looked up once in that statement and can be handed on.

A test should open the popup with more lists than fit, scroll, close and reopen, and check both the first visible row and its offset. It should then repeat this with the remembered list moved, with it deleted, and with two lists of the same name. One more case should leave the list unscrolled, insert a list in front, and check that the new one is the first row shown. Since the state is static, each case has to begin by closing an unscrolled popup, or the previous case leaks into it.

@@ -3,7 +3,9 @@
  * bottom_close_button as rightButton, and initListView strips the list margins and styles the
  * bottom bar with the item drawable and a dark gray underline. initData loads every custom list
  * name, the title comes from a fixed message key rather than the stock, and getCountVisibility
- * hides the count. All setup goes through BaseCommonAddCustomView hooks using the base's
+ * hides the count. The list reopens where it stood when the popup last closed; initListView
+ * hooks that up and the place is kept in memory only, by list name, for the life of the process.
+ * All setup goes through BaseCommonAddCustomView hooks using the base's
  * contentView, activity and messageProperties.
  */
 package com.drateto.function.view;
@@ -33,6 +35,12 @@
 	private final String TAG = "CommonAddCustomViewV4";
 	private final boolean DEBUG = false;
 	private final String LIMIT_TEXT_COLOR = "#ff5c6265";
+
+	// Top row of the list when the popup last closed. Static because every opening builds a new
+	// view. lastTopName is null when the list stood at its start or nothing has been kept yet.
+	private static String lastTopName;
+	private static int lastTopIndex;
+	private static int lastTopOffset;
 
 	public CommonAddCustomViewV4(Context context) {
 		super(context);
@@ -60,14 +68,62 @@
 		// The listview's params are cast to LinearLayout.LayoutParams, so in this layout the list
 		// must sit inside a LinearLayout or the cast throws; zeroing all four margins lets it
 		// reach its container's edges.
-		LinearLayout.LayoutParams list_params = (LinearLayout.LayoutParams)((ListView)contentView.findViewById(R.id.listview)).getLayoutParams();
+		ListView listView = (ListView)contentView.findViewById(R.id.listview);
+		LinearLayout.LayoutParams list_params = (LinearLayout.LayoutParams)listView.getLayoutParams();
 		list_params.setMargins(0, 0, 0, 0);
+		keepListPosition(listView);
 		((LinearLayout)contentView.findViewById(R.id.bottom_close_button_layout)).setBackgroundResource(getItemBackgroundResource());
 		// The underline under the bottom bar is coloured dark gray and then made visible here.
 		contentView.findViewById(R.id.bottom_close_button_layout_underline).setBackgroundColor(Color.DKGRAY);
 		contentView.findViewById(R.id.bottom_close_button_layout_underline).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the list back where the user left it when the popup is shown, and notes where it
+	 * stands when the popup goes away.
+	 */
+	private void keepListPosition(final ListView listView) {
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restoreListPosition(listView);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				rememberListPosition(listView);
+			}
+		});
+	}
+
+	private void rememberListPosition(ListView listView) {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// No row was laid out, so there is nothing newer to remember.
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int offset = topRow.getTop() - listView.getPaddingTop();
+		// A list left at its start is not tied to its first name, or a list added before that
+		// one would be hidden above the edge at the next opening.
+		boolean atStart = index == 0 && offset >= 0;
+		if (atStart || index < 0 || index >= titleList.size()) {
+			lastTopName = null;
+			return;
+		}
+		lastTopName = titleList.get(index);
+		lastTopIndex = index;
+		lastTopOffset = offset;
+	}
+
+	private void restoreListPosition(ListView listView) {
+		int index = findLastTopIndex();
+		if (index < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), lastTopOffset);
+	}
+
 	public View getView() {
 		return contentView;
 	}
@@ -77,6 +133,7 @@
 	protected void initData() {
 		// titleList ends up holding the ALL list-name array from the final call; when there are no
 		// lists, the loop never runs and titleList stays the empty ArrayList created here.
+		// The names also identify the remembered top row, so they must match the rows in order.
 		int listSize = CustomStockUtilityV2.getListNameArray(activity, EnumSet.CustomListType.ALL).size();
 		titleList = new ArrayList<String>();
 		for (int i = 0; i < listSize; i++) {
@@ -84,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Index in titleList of the remembered top row, or -1 when nothing is remembered or that
+	 * list no longer exists.
+	 */
+	private int findLastTopIndex() {
+		if (lastTopName == null) {
+			return -1;
+		}
+		// The old index goes first so that lists sharing a name are not mixed up.
+		if (lastTopIndex < titleList.size() && lastTopName.equals(titleList.get(lastTopIndex))) {
+			return lastTopIndex;
+		}
+		return titleList.indexOf(lastTopName);
+	}
+
 	@Override
 	protected int getItemTextColor() {
 		return Color.DKGRAY;
